The feed record under info delivers its comment, like and forward counts and its coordinates as text. Every screen that needs them as numbers has to parse them itself. A missing or odd value then throws: a null count, a blank coordinate, or something like "1.5" where a count is expected. Callers want numeric readings of these fields that never throw, with a clear fallback for bad values. They also want one reliable way to tell whether the record carries a usable location. The parsed text and the JSON mapping must stay exactly as they are.

InfoEntity keeps almost every scalar as a String: ct_count, zan_count, forward_count, lng and lat all arrive as text. The comments on those fields state the consequence plainly. Arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. Double.parseDouble on a missing coordinate throws NullPointerException. The class comment ends by telling callers they must parse the strings themselves. That is the gap. Each activity or adapter that wants a number repeats the same parse and the same try/catch, or forgets to and crashes on a response that omits a key.

The fix belongs on InfoEntity itself. This class is the one place that knows these strings are really numbers. I want three int readings for the counts and two double readings for the coordinates. I also want one boolean that answers whether the record has a usable location. All of them sit beside the existing String getters. The String getters and setters stay exactly as they are, so anything reading getCt_count() or getLng() today gets the same text.

I considered changing the field types to int and double. Gson can coerce a quoted number into a numeric field. But it fails the whole parse on non-numeric text, and it would silently turn a missing count into a 0 that nobody can tell apart from a real zero. The top-level topCount comment already warns about that. Changing the types would also break every caller that reads the Strings. Adding a field would be worse still, because Gson maps field names to JSON keys and a new field would become a new expected key. So the new readings are methods only, and they parse the existing fields. Methods play no part in Gson's reflection over fields, so the JSON mapping is untouched.

The counts go through one private static helper, parseIntOrZero. It returns 0 for null, trims surrounding whitespace, and returns 0 for blank text. Otherwise it tries Integer.parseInt and maps NumberFormatException to 0. The trim matters because Integer.parseInt does not trim on its own, so " 5" would otherwise be rejected. Zero is the natural fallback for a count: a screen showing "0 likes" for an unreadable value is the same thing it would show for a missing one. The three public methods are getCt_countAsInt, getZan_countAsInt and getForward_countAsInt. They follow the file's underscore naming so they line up with the getters they shadow.

The coordinates go through a second helper, parseDoubleOrNaN, with the same shape but a different fallback. Zero is a bad default for a coordinate, since 0,0 is a real point. Double.NaN cannot be mistaken for one, and NaN fails every numeric comparison. getLngAsDouble and getLatAsDouble return that value. hasLocation then checks that lng lies within -180 to 180 and lat within -90 to 90, using plain comparisons. A NaN from a missing or unreadable coordinate makes every comparison false. Double.parseDouble accepts "Infinity", and an infinite value falls outside the range. So one range check covers missing, unreadable, infinite and out-of-range values at once.

Take a record whose ct_count is "5", zan_count is absent and forward_count is "abc". Today a caller writing Integer.parseInt(info.getCt_count()) gets 5. The same call on getZan_count() throws NumberFormatException, because parseInt rejects a null argument. The call on forward_count throws as well. With the new methods the three readings are 5, 0 and 0, and nothing throws.

For coordinates, take lng "116.40" and lat "39.90". Today Double.parseDouble gives 116.4 and 39.9. The new accessors give the same values, and hasLocation is true because both lie in range. Now take lng "12.5" and lat absent. Today Double.parseDouble(getLat()) throws NullPointerException. With the new lines getLatAsDouble returns NaN and hasLocation returns false. A lat of "" or " " also gives NaN, because the trimmed text is empty. A lat of "95" parses to 95.0 but hasLocation reports false, since it exceeds 90.

A few edge cases need deciding. A negative count such as "-1" parses to -1 and is returned as sent. Clamping it would hide a server problem, and the current text getter does not hide it either, so I document this rather than change it. A count too large for an int, such as "99999999999", makes Integer.parseInt throw, so it falls back to 0. A decimal count such as "1.5" also falls back to 0 rather than being truncated, because parseInt rejects it. That keeps the rule simple: only whole decimal integers are read as counts. Double.parseDouble accepts a trailing type suffix such as "12.5d"; the server is unlikely to send that, and accepting it does no harm.

Comments that the change makes false need mending. The InfoEntity class comment says callers must parse the strings themselves; it should now point to the numeric readings. The count field comment says arithmetic needs Integer.parseInt; it should say the int accessors do that safely with a 0 fallback. The lng/lat comment warns about Double.parseDouble on null; that warning is still true of the raw call, so I keep it and add that the double accessors return NaN instead. The geo_hash comment says nothing checks it against lng and lat. That stays true, because hasLocation only looks at lng and lat.

Nothing else in the class has to move. The nested UserInfoEntity types also carry numeric-looking strings such as nice_count, start_year and end_year. But the task is about the feed record's counts and location. Touching the two duplicated user classes would double the work without serving that purpose. The comment-list entities carry no counts or coordinates at all.

Callers keep working unchanged. The activity reads info.getUserInfo().getUid() and passes InfoEntity instances into its dialogs. The adapter reads getTopCount() and getUserInfo(). QunJuBean reuses FeedContentEntity. None of those signatures change. The helpers are private and static, so they add nothing to the public surface beyond the five accessors and hasLocation. The adapter probably formats the count strings directly into text views today. Moving it to the int readings is a later choice for whoever owns that screen, not part of this change.

A test should pin down the fallback behaviour precisely. It should cover a count of "5", " 7 " with spaces, null, "", "abc", "1.5" and "99999999999", which should give 5, 7, 0, 0, 0, 0 and 0. It should check that "-1" gives -1. For coordinates it should check that "116.40"/"39.90" gives true from hasLocation, and that either value being null, blank, "NaN", "Infinity" or out of range gives false. It should check that 0 and 0 gives true, and that NaN comes back from the double accessors for a missing value. A round trip through InfoEntity.objectFromData with a JSON object holding numeric counts should confirm that Gson still fills the String fields: a JSON 5 arrives as "5" and reads back as 5 through the new accessor.

Finally, none of this changes what a parse produces. Every String field holds the same text it held before. getCt_count() and the other String getters return it untouched. The new readings are computed on each call from that text and stored nowhere, so a caller that uses a setter to change ct_count sees the new value reflected immediately in getCt_countAsInt.

@@ -97,8 +97,8 @@
 
     /**
      * Holds the single record under the info key. Almost every scalar, counts and coordinates
-     * included, is a String, while is_commented and is_liked are ints, so callers must parse the
-     * strings themselves.
+     * included, is a String, while is_commented and is_liked are ints. The count and coordinate
+     * strings also have numeric readings below that never throw; the String getters stay raw.
      */
     public static class InfoEntity {
 
@@ -132,7 +132,8 @@
         private String city_id;
         /**
          * lng and lat are Strings, so a JSON number such as 12.5 arrives as the text "12.5";
-         * Double.parseDouble on a missing value, which is null, throws NullPointerException.
+         * Double.parseDouble on a missing value, which is null, throws NullPointerException, so
+         * getLngAsDouble and getLatAsDouble return Double.NaN for missing or unreadable text.
          */
         private String lng;
         private String lat;
@@ -141,8 +142,9 @@
          */
         private String geo_hash;
         /**
-         * ct_count, zan_count and forward_count are text too: a JSON 5 becomes "5". Arithmetic
-         * needs Integer.parseInt, which throws NumberFormatException on null or on non-digit text.
+         * ct_count, zan_count and forward_count are text too: a JSON 5 becomes "5". Integer.parseInt
+         * throws NumberFormatException on null or on non-digit text, so the AsInt accessors below
+         * read them safely and give 0 for anything that is not a whole decimal int.
          */
         private String ct_count;
         private String zan_count;
@@ -313,6 +315,31 @@
             return lat;
         }
 
+        /**
+         * lng as a double, or Double.NaN when the text is null, blank or not a number, so callers
+         * can read the coordinate without catching exceptions.
+         */
+        public double getLngAsDouble() {
+            return parseDoubleOrNaN(lng);
+        }
+
+        /**
+         * lat as a double, with the same Double.NaN fallback as getLngAsDouble.
+         */
+        public double getLatAsDouble() {
+            return parseDoubleOrNaN(lat);
+        }
+
+        /**
+         * True only when lng parses into -180..180 and lat into -90..90; a missing, unreadable,
+         * infinite or out-of-range value on either side means no usable location.
+         */
+        public boolean hasLocation() {
+            double lngValue = getLngAsDouble();
+            double latValue = getLatAsDouble();
+            return lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90;
+        }
+
         public String getGeo_hash() {
             return geo_hash;
         }
@@ -329,8 +356,68 @@
             return forward_count;
         }
 
+        /**
+         * ct_count as an int; null, blank, non-integer or out-of-range text gives 0 instead of an
+         * exception. Surrounding whitespace is ignored and a negative value is returned as sent.
+         */
+        public int getCt_countAsInt() {
+            return parseIntOrZero(ct_count);
+        }
+
+        /**
+         * zan_count as an int, with the same 0 fallback as getCt_countAsInt.
+         */
+        public int getZan_countAsInt() {
+            return parseIntOrZero(zan_count);
+        }
+
+        /**
+         * forward_count as an int, with the same 0 fallback as getCt_countAsInt.
+         */
+        public int getForward_countAsInt() {
+            return parseIntOrZero(forward_count);
+        }
+
         public UserInfoEntity getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Shared by the count accessors: trims the text and parses it as a decimal int, falling
+         * back to 0 for null, blank or unparseable input.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared by the coordinate accessors: trims the text and parses it as a double, falling
+         * back to Double.NaN for null, blank or unparseable input.
+         */
+        private static double parseDoubleOrNaN(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
